The metadata find and replace dialog can only be answered with the mouse. Pressing Enter does not confirm it and Escape does not close it. Users who type a search or a replacement should be able to confirm or cancel from the keyboard, as in other dialogs.

Today display() creates an OK and a Cancel button, each with its own anonymous ActionListener. Nothing ties them to the keyboard. The dialog's root pane has no default button and no binding for Escape. After typing into the finder panel or the replacement combo, the user has to reach for the mouse to press OK. Closing the dialog without a selection also needs a click on Cancel. The four find and replace frames all extend this class, so the gap shows in every metadata find and replace dialog.

The usual Swing answer fits here. I make OK the root pane's default button and register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. For Escape I reuse the exact listener that Cancel uses, so both paths do the same thing: call dispose() and leave selection null. The cancel listener therefore becomes a named local, close, that both the button and the keystroke share. Setting the binding in the constructor would not work well, because display() builds new buttons on every call. The default button has to point at the OK button of the current layout, so the wiring belongs in display(), right after the buttons exist. registerKeyboardAction replaces an earlier binding for the same keystroke, so calling display() again does not stack up Escape handlers. The new KeyEvent, JComponent and KeyStroke imports go in with the existing java.awt.event and javax.swing imports.

Under the current lines, a user who types a find string and presses Enter gets nothing, and getSelection() stays null until OK is clicked. Under the new lines, Enter triggers OK's listener. That listener reads the regex check box and the replacement, calls makeSelection and disposes the dialog, so getSelection() returns the selection. Pressing Escape currently does nothing. With the change it disposes the dialog, and getSelection() returns null, just as Cancel does. One edge case still has to be checked: an editable combo passes Enter on to the default button only if its UI forwards it. The standard look-and-feel probably does this when the popup is closed.

A test should show the dialog, send Escape and assert that it is disposed and getSelection() is null. It should then send Enter with a finder set and assert that a non-null selection is stored.

@@ -19,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -26,12 +27,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The modal find (and replace) dialog of the metadata pages: a finder panel supplied by the page,
@@ -123,13 +126,18 @@
                 dispose();
             }
         });
-        cancel.addActionListener(new ActionListener()
+        ActionListener close = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 dispose();
             }
-        });
+        };
+        cancel.addActionListener(close);
+        // Enter presses OK as the default button, and Escape closes the dialog like Cancel,
+        // leaving the selection null.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(close, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
